At launch, an unverified customer with two-factor authentication enabled has their local data cleared, but start-up still treats them as a stored customer and skips the token request. Start-up should follow what is actually stored after clearing, so the basket refresh begins with a token request.

In goNextView, userCart is loaded once, before the two-factor check. When that customer is not a guest, is not verified and has a basket with isEnableTwoFactorAuthentication() true, Utils.removeLocalVariables runs, but the variable keeps pointing at the object read beforehand. The later test, userCart == null, is what leads to getSalesForceToken, so it is answered from data that may no longer exist. Clearing local variables probably removes the stored customer, and probably the token with it; I still have to check that in Utils. If so, this launch asks for a basket without first obtaining a token.

I call Customer.load() again straight after the clearing and assign it to userCart. Setting the variable to null would be shorter, but it would assume what the clearing removes, whereas a reload follows storage whatever that method does. Requesting a token on every launch would also cover the case, but it would add a request for customers whose data was never touched. The callbacks already pass a fresh Customer.load() to validateCustomer, so a reload fits how this method treats the stored customer. None of the visible callback code captures userCart, so reassigning it is safe for the lambda.

Take a registered, unverified customer with two-factor authentication enabled, and suppose the clearing drops the stored customer. Today userCart is still the old object, userCart == null is false, and no token is requested. With the reload userCart is null, the condition is true, and getBasketMild is called from the token callback. For a verified customer the outer condition is false, nothing is cleared or reloaded, and the choice is the same as today. If the clearing leaves a customer in storage, the reload returns it and the token request is still skipped.

The comment above the check describes the stale choice as the behaviour, so it has to change, and the one on the token request should say that a customer just cleared can arrive there too. A test should pin that, once clearing has emptied the stored customer, the token request comes before the basket request, and that a verified customer triggers no token request here.

@@ -132,12 +132,13 @@
         Customer userCart = Customer.load();
 
         // A registered, unverified customer whose basket preferences enable two-factor
-        // authentication has local variables cleared. userCart still holds the object loaded
-        // above, so the branch below is chosen from that earlier value.
+        // authentication has local variables cleared. The customer is then loaded again, so the
+        // branch below is chosen from what is still stored and not from the earlier object.
         if (userCart != null && !userCart.isGuest() && !userCart.isC_isVerified()) {
             Basket basket = Basket.load();
             if (basket != null && basket.getConfigPreferencesUser().isEnableTwoFactorAuthentication()) {
                 Utils.removeLocalVariables(getApplicationContext());
+                userCart = Customer.load();
             }
         }
 
@@ -145,8 +146,9 @@
         final boolean alreadyShowGuide = Local.getBool("alreadyShownGuide");
 
         if (userCart == null) {
-            // With no stored customer, a token is requested first and the basket is fetched in its
-            // callback whatever the outcome, since success and message are ignored.
+            // With no stored customer, whether there never was one or it was cleared just above, a
+            // token is requested first and the basket is fetched in its callback whatever the
+            // outcome, since success and message are ignored.
             apiCustomersService.getSalesForceToken((success, message) -> ((ZenvenorApplication) getApplication()).getApiBasketsService().getBasketMild(new OnGetResponseListener<Basket>() {
                 @Override
                 public void onSuccess(Basket response) {
